On the member search screen, a failed request always empties the result list and shows its error, even when a newer search has already filled the list. Only the most recent search should decide what is shown. Late successes and failures of earlier searches, including earlier ones for the same text, should be ignored silently. A failure of the latest search should still clear the list and show its message.

searchMember stores the query in word before it sends the request, and onSuccess returns early when name != word. That protects the list from a late success of an older query. onError has no such check: it assigns an empty list to multiTypeAdapter.items, notifies the adapter and shows the message of the exception, whichever search the failure belongs to. The two callbacks therefore disagree about what a stale reply may do.

Take a search for "a" followed by a search for "ab". If the reply for "ab" arrives first, its members fill the list. If the request for "a" then fails, the present onError empties the list and shows a toast, although "ab" has succeeded and is what the user is looking at. With the new check, the request for "a" carries number 1 while searchNumber is 2, so onError returns at once. The members found for "ab" stay in the list and no toast appears.

The obvious small fix is to copy the name != word check into onError, but comparing text cannot tell two searches for the same text apart. If the user sends "ab" twice, the second request can succeed before the first one fails. Both have name equal to word, so the copied check would let the old failure through and the list would still be emptied. A counter raised on every call covers this: the first "ab" holds 1, the second holds 2, and only the second matches. I use the same comparison in onSuccess, so that both callbacks follow one rule. Cancelling the previous request is another option, but it depends on what medicalTeamUserSearchNew returns, which would have to be checked first, and the counter needs nothing from it.

The stricter rule has one consequence. When the same text is sent twice, a success of the first request is now ignored, even if the second request fails. Today that success would be shown if it came last. I accept this, because the latest search then decides the outcome in every order of arrival, and the user has seen an error if one exists and can search again. A failure of the latest search keeps its present effect, namely an empty list and a toast when the exception has a message. The field word is public, so I keep it and still set it to the latest query, although the checks no longer read it. The counter is private and needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so, since they already update the adapter directly. The comments that describe word as the guard have to change as well.

A test should hold back the replies and release them in a chosen order. It should pin down that a late failure of "a" leaves the results of "ab" in place without a toast, that the same holds for two searches for "ab", and that a failure of the newest search still empties the list.

@@ -3,8 +3,8 @@
  * launch it through start(), which passes the team id and the isMyTeam flag as extras. init wires
  * the Enter key of searchEdit to searchMember. searchMember sends the query through
  * ApiService.medicalTeamUserSearchNew and puts the parsed list into multiTypeAdapter, which hands
- * TeamGroupModel items to ItemGroupListAdapter. The word field holds the latest query so that late
- * replies to older queries are dropped.
+ * TeamGroupModel items to ItemGroupListAdapter. Every search gets its own number, so that late
+ * replies to older searches are dropped, whether they succeeded or failed.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -39,9 +39,14 @@
     val adapter = ItemGroupListAdapter(null)
     var multiTypeAdapter=MultiTypeAdapter()
     /**
-     * The most recent query sent; onSuccess compares its own query against it.
+     * The text of the most recent query sent.
      */
     var word = ""
+    /**
+     * Number of the most recent search. searchMember raises it for every request, and a reply is
+     * used only while the number it was sent with is still the current one.
+     */
+    private var searchNumber = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_search_my_team_member
     }
@@ -101,22 +106,25 @@
     
     
     private fun searchMember(name:String){
-        // Set before the request so replies can be matched: searching "a" and then "ab" makes word
-        // "ab", and a late reply for "a" fails the name != word check and is ignored.
+        // Taken before the request so replies can be matched: searching "a" and then "ab" raises
+        // searchNumber twice, and a late reply for "a" fails the number check and is ignored.
+        // Sending the same text again counts as a new search too.
+        val number = ++searchNumber
         word = name
         ApiService.medicalTeamUserSearchNew(teamId, name,
             object :SimpleCallBack<String>(){
                 override fun onSuccess(t: String?) {
-                    if (name != word) return
+                    if (number != searchNumber) return
                     val tagList = Entity.getTagList(t)
-                    // Each successful search replaces the whole list. On error the list is
-                    // cleared.
+                    // The latest successful search replaces the whole list. If the latest search
+                    // fails, the list is cleared.
                     multiTypeAdapter.items=tagList
                     multiTypeAdapter.notifyDataSetChanged()
                 }
-                // There is no word check here, so any failing request empties the list and shows
-                // the error message when one exists.
+                // Only a failure of the latest search empties the list and shows the error message
+                // when one exists. An older failure must not wipe the results of a newer search.
                 override fun onError(e: ApiException?) {
+                    if (number != searchNumber) return
                     multiTypeAdapter.items = emptyList<Any>()
                     multiTypeAdapter.notifyDataSetChanged()
                     e?.message?.let {
